On the birth details form, the birthplace field can show one place while the order is sent with another. Typing a new birthplace without tapping a suggestion still submits the previously chosen place and its coordinates, so the reading is computed for the wrong location.

The form should submit only when the field shows the chosen place. Otherwise it should give the existing "not full" message and take the user back to the field with fresh suggestions. Clearing the field should clear the suggestions, picking one should not start another search, and a chosen place should survive the screen being recreated.

The birthplace is held twice on this screen: once as the text in et_birthplace, and once as mBirthPlace with mLat and mLng. The comment on the coordinates says it openly: typing alone changes neither them nor mBirthPlace, and only picking a cityView item or copying App.user in setView sets them. Nothing reconciles the two when the button is pressed. viewNow only asks whether mLat and mLng are empty, and then calls updateOrder.

Take a returning user whose saved place is Lyon, with mLat "45.76" and mLng "4.84". They type "Nantes", ignore the suggestions and tap the button. Today mLat and mLng are both non-empty, so the check passes and updateOrder runs while mBirthPlace is still "Lyon". The form says Nantes and the order probably says Lyon. No message appears, so the user has no reason to doubt the result.

The same inputs under the new check end differently. isPlaceChosen first tests the coordinates, which are present, and then compares "Nantes" with "Lyon". The two differ, so viewNow shows app_profile_not_full, calls askForPlace and returns before updateOrder. askForPlace focuses the field, starts a lookup for "Nantes" and opens the keyboard, which leaves the user one tap away from a valid choice.

One alternative is to reset mBirthPlace, mLat and mLng on every keystroke. That would stop the wrong submission, but it also punishes a harmless change: someone who adds a letter and deletes it again would lose a perfectly good choice. Comparing at the moment of submission keeps the choice until something replaces it, so typing "Lyon" again makes it valid again. Another alternative is to put the old name back when the user leaves the field, but that silently discards what they typed.

The comparison trims both sides, because keyboards with word completion often append a space. "Lyon " therefore still counts as "Lyon". I do not ignore case or accept partial names, since a different spelling may belong to a different place. A saved place with coordinates but a null name compares as an empty string against an empty field, so a user in that state can still submit as they can today.

The message itself stays the same. app_profile_not_full is already used for missing coordinates, and an unconfirmed birthplace is probably close enough to an incomplete profile for that text to fit. Adding a string would mean touching the resources as well. What does change for missing coordinates is that the field is now focused too, which helps in that case just as much.

askForPlace has to start the lookup itself. If a saved name has no coordinates, the user may never have typed anything, so no suggestions would have been requested yet. Calling getCityList with the current text covers that case as well as the stale-text case. With an empty field there is nothing to search for, so it only moves the focus and opens the keyboard.

The text watcher needs attention because picking a suggestion is now the only way to get a newly typed place accepted. At present an empty string simply skips getCityList, which leaves the previous list in place and lets a running lookup finish. After typing "Lyo" and clearing the field, suggestions for "Lyo" can still arrive under an empty field. The empty branch will cancel mCityJob and call cityView.showEmpty(), so the list agrees with the field.

Picking a suggestion also goes through the watcher, because setText notifies it. Today the click handler therefore starts another search for the name that was just chosen. The choice is already settled at that point, and a new search replaces the list it was made from, which is the list a user wants if they tapped the neighbouring entry by mistake. I use a flag, mFillingPlace, that is true only while choosePlace sets the text, and the watcher returns early when it is set. Since setText calls its watchers synchronously, the flag cannot swallow a later keystroke.

choosePlace also takes over the three assignments and the cursor position from the click handler. That keeps name, latitude and longitude together in one step. The handler still asserts the name with item.name!!, as it does now, so a suggestion without a name fails in the same way as before.

Cancelling on an empty field raises a question about the error callback passed to launchSafe. I have not confirmed whether launchSafe calls that callback for a cancelled job; it might. If it does, a cancelled lookup for "Lyo" would put an error over the empty state, or over the loading state of a newer lookup. The callback will therefore show the error only while the field still holds the text it searched for. A real failure for the current text is still shown.

Recreation is the remaining way for the two copies to drift apart. An EditText restores its own text, while mBirthPlace, mLat and mLng are plain fields. If the user has picked Nantes and the activity is recreated, the field shows "Nantes" again but the three values come from App.user, which may still hold Lyon. Today that sends the wrong place, and with only the new check it would reject a choice the user really made. So onSaveInstanceState stores the three values and onRestoreInstanceState puts them back. If the saved text was not a confirmed choice, it still fails the comparison after the restore. I leave the watcher active during the restore, because the lookup it starts refills the suggestion list of the new activity.

Callers are unaffected. PayFragment, PaymentActivity, DiscernResultActivity and PalmistryResultActivity all launch the screen through start with an order id and a picture, and that signature does not change. The state keys are private constants in the companion object and are used only in the activity's own saved state, so they cannot collide with the intent extras.

Tests should pin down the submission rule first. With Lyon saved, typing "Nantes" and tapping the button must send no order, while typing "Lyon" again, or "Lyon " with a trailing space, must let it through. Picking a suggestion must set the name and both coordinates together and start no second lookup. Clearing the field after "Lyo" must leave the empty state even if the earlier lookup ends late. Finally, picking Nantes, recreating the activity and tapping the button should submit Nantes with its own coordinates.

@@ -59,11 +59,17 @@
     private var mHandPath: String? = null
     private var mOrderId: String? = null
     /**
-     * Typing alone changes neither these coordinates nor mBirthPlace. Only picking a cityView
-     * item, or the values copied from App.user in setView, sets them.
+     * Coordinates of mBirthPlace. Typing alone changes none of the three, so isPlaceChosen checks
+     * that the field still shows that place. Only picking a cityView item, the values copied from
+     * App.user in setView, or a restored instance state sets them.
      */
     private var mLat: String? = null
     private var mLng: String? = null
+    /**
+     * True only while choosePlace writes the chosen name into the field, so that the TextWatcher
+     * does not take it for typing.
+     */
+    private var mFillingPlace = false
     /**
      * This default is overwritten in setView from App.user before any tap can happen.
      */
@@ -121,10 +127,17 @@
         et_birthplace.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 log_d("after change =="+s?.toString())
+                // A picked suggestion is already settled and needs no further lookup.
+                if (mFillingPlace) return
                 val str = s.toString()
-                // Every non-empty edit starts a lookup, including the setText from a picked
-                // suggestion. Clearing the field starts none and leaves the last list in place.
-                if (str.isNotEmpty())  getCityList(str)
+                if (str.isNotEmpty()) {
+                    getCityList(str)
+                } else {
+                    // Nothing is left to search for, so neither the running lookup nor the last
+                    // list may stay.
+                    mCityJob?.cancel()
+                    cityView.showEmpty()
+                }
 
             }
 
@@ -138,14 +151,8 @@
 
         cityView.setOnItemClickListener { position, item ->
             KeyboardUtils.hideSoftInput(mContext)
-            et_birthplace.setText(item.name)
-            // Puts the cursor after the chosen name; the name is asserted non-null here.
-            et_birthplace.setSelection(item.name!!.length)
-            // Name, latitude and longitude are taken from the same suggestion, so the submitted
-            // place and coordinates belong together.
-            mBirthPlace = item.name
-            mLat = item.lat
-            mLng = item.lng
+            // The name is asserted non-null here.
+            choosePlace(item.name!!, item.lat, item.lng)
         }
         // Each layout pass decides whether the form or the suggestion list is shown.
         rootView.addOnLayoutChangeListener(mOnLayoutChangeListener)
@@ -223,13 +230,50 @@
      * 立即测算
      */
     private fun viewNow() {
-        // Only the coordinates are checked; birthday and birth time may still be null and are sent
+        // Only the birthplace is checked; birthday and birth time may still be null and are sent
         // as they are.
-        if (mLat.isNullOrEmpty() || mLng.isNullOrEmpty()) {
+        if (!isPlaceChosen()) {
             toast(R.string.app_profile_not_full)
+            askForPlace()
             return
         }
         updateOrder()
+    }
+
+    /**
+     * Takes name, latitude and longitude from the same suggestion, so the submitted place and
+     * coordinates belong together, and shows the name in the field.
+     */
+    private fun choosePlace(name: String, lat: String?, lng: String?) {
+        mBirthPlace = name
+        mLat = lat
+        mLng = lng
+        mFillingPlace = true
+        et_birthplace.setText(name)
+        mFillingPlace = false
+        // Puts the cursor after the chosen name.
+        et_birthplace.setSelection(name.length)
+    }
+
+    /**
+     * True when the chosen place has coordinates and is still the one shown in the field. Spaces
+     * around the name, which keyboards like to append, do not matter.
+     */
+    private fun isPlaceChosen(): Boolean {
+        if (mLat.isNullOrEmpty() || mLng.isNullOrEmpty()) return false
+        return et_birthplace.text.toString().trim() == mBirthPlace.orEmpty().trim()
+    }
+
+    /**
+     * Brings the user back to the birthplace field, with suggestions for the text it holds.
+     */
+    private fun askForPlace() {
+        val text = et_birthplace.text.toString()
+        et_birthplace.requestFocus()
+        et_birthplace.setSelection(text.length)
+        // The text may come from App.user, in which case it was never looked up.
+        if (text.isNotEmpty()) getCityList(text)
+        KeyboardUtils.showSoftInput(et_birthplace)
     }
 
 
@@ -333,7 +377,10 @@
         cityView.showLoading()
         // A newer lookup cancels the older one, so a late answer cannot replace newer suggestions.
         mCityJob?.cancel()
-        mCityJob = GlobalScope.launchSafe({ cityView.showError() }) {
+        mCityJob = GlobalScope.launchSafe({
+            // An outdated lookup must not put its error over the state of the current text.
+            if (et_birthplace.text.toString() == text) cityView.showError()
+        }) {
             val response = Rest.api.getCitys(text)
             // A failed response shows the error state, an empty one shows the empty state, and
             // otherwise the data is shown. Each view change switches to the main thread.
@@ -359,7 +406,30 @@
         }
     }
 
+    /**
+     * The field saves its own text; the place chosen for it has to be saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_NAME, mBirthPlace)
+        outState.putString(STATE_PLACE_LAT, mLat)
+        outState.putString(STATE_PLACE_LNG, mLng)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text runs the TextWatcher, which fills the suggestion list again.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the values that setView copied from App.user.
+        mBirthPlace = savedInstanceState.getString(STATE_PLACE_NAME)
+        mLat = savedInstanceState.getString(STATE_PLACE_LAT)
+        mLng = savedInstanceState.getString(STATE_PLACE_LNG)
+    }
+
     companion object {
+
+        private const val STATE_PLACE_NAME = "placeName"
+        private const val STATE_PLACE_LAT = "placeLat"
+        private const val STATE_PLACE_LNG = "placeLng"
 
         /**
          * Refuses to launch, showing a toast, when either extra is null or empty, so onCreate
